Tapping "清理安装包" on the settings screen deletes every downloaded install package at once, with no chance to back out, even though the screen already knows how many packages there are and how much space they take. The button also stays live while a delete runs, so a second tap starts another delete and opens a second loading dialog. Tapping should first ask the user to confirm, naming the count and size. Only one clear should run at a time. If no count is known yet, the clear should go ahead as it does now.

Today the click listener on ydq_btn_clear does three things in a row. It creates a fresh YDQGameMyLoadIng and stores it in the myLoadIng field. It starts that loading dialog. Then it calls KAppTools.DelApkFile at once. Nothing stands between the tap and the delete. SetClearTxt has just worked out how many packages there are and how large they are, yet that figure is only used to build the label text and is then thrown away.

That gap matters on the one screen whose job is to clear downloaded packages. Deleting install packages cannot be undone, and a user who taps the label to read the total loses the files on the spot. Keeping the count and size, and asking "确定清理…吗？" before the delete, is the behaviour a settings screen like this is expected to have.

The second weakness is re-entrancy. The listener never disables the button and has no flag. A second tap before the first delete finishes builds a second YDQGameMyLoadIng and overwrites myLoadIng. The first delete's callback then calls StopLoading on the second dialog, and the first dialog is probably never closed. Whether the loading dialog blocks touches depends on how YDQGameMyLoadIng treats CLOSEDIALOG, which still has to be checked. So I do not rely on it and guard the screen itself.

The delete callbacks are also three copies of the same runOnUiThread body. Each calls SetClearTxt, then myLoadIng.StopLoading, then shows a toast, and only the toast text differs. Adding the button re-enable and the flag reset to each copy would mean three more places to keep in step. So I move the shared body into one private FinishClear(String toast) that does the work on the UI thread. OnErr and OnNoClear pass "暂无可清理文件" and OnComplete passes "清理成功", the same texts and the same order of steps as today.

The delete itself moves out of the click listener into StartClear. StartClear sets the flag, disables the button, starts the loading dialog and calls DelApkFile, with the same arguments and the same "加载中..." text as before. The click listener now does three things. It returns at once while mClearing is set. With a remembered count above zero it shows the confirmation. Otherwise it calls StartClear directly.

The count has to be remembered somewhere, so SetClearTxt keeps it in two new fields, mApkNums and mApkSize. I write them inside the existing runOnUiThread runnables and not in the callback bodies. KAppTools may call back on a worker thread, and the click listener reads the fields on the UI thread, so writing them there keeps every read and write on one thread without any locking. OnComplete stores nums and size. OnNoClear and OnErr reset both to zero, which matches the bare label they show.

I considered skipping the delete entirely when the remembered count is zero and just showing "暂无可清理文件" locally. I chose not to. The first count may simply not have arrived yet when the user taps, and on an error the count is unknown, not known to be empty. Falling through to StartClear keeps today's behaviour in those cases. KAppTools still decides and reports OnNoClear or OnErr through the same toasts as now. Only the case where packages are known to exist gains the extra step.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That means two new imports and nothing outside the platform and the libraries already in use. The positive button "清理" calls StartClear. The negative button "取消" passes a null listener so it just dismisses. The title reuses "清理安装包". The message is built the same way as the label. FileSizeUtils.formatSize is inside a try, as in OnComplete. If it throws, the message drops the size part instead of failing, much as the label falls back to its bare text.

One edge case comes from the gap between tap and confirmation. mClearing is only set once StartClear runs. Two quick taps can therefore open two confirmation dialogs, and confirming both would start two deletes. To prevent that, StartClear checks mClearing itself and returns if a clear is already running. Only the first confirmation takes effect while that clear is running, and the second dialog merely closes.

Another edge case is a stale count. If packages are downloaded while the screen is open, the confirmation names the older, smaller count. The delete still clears whatever KAppTools finds. FinishClear then calls SetClearTxt, which refreshes both the label and the remembered fields, so the next tap shows the right figure. I accept this. The label the user is looking at shows the same stale figure, so the dialog never contradicts the screen.

FinishClear sets mClearing back to false and re-enables ydq_btn_clear on every outcome, including OnErr. A failed delete therefore never leaves the button dead. The button is bound in InitView before the listener is set, and FinishClear can only run after a tap, so the button reference is always bound by then. The existing comment about binding the label before SetClearTxt stays true. The file header and the comment about the dialog field have to say that the button now confirms first and is disabled while clearing.

Take a concrete case where SetClearTxt reports 3 packages. Today the label reads "清理安装包 (3个   共" followed by the formatSize text and ")", and a tap deletes at once. With the new lines the label is unchanged. A tap opens a dialog titled "清理安装包" with the message "确定清理3个安装包（共" plus the same formatSize text plus "）吗？". Only "清理" starts the loading dialog and the delete, and afterwards the label and toast are exactly as today.

If instead the count came back as 0, or the tap happens before any count arrives, mApkNums is 0. No dialog appears and StartClear runs the delete as today. KAppTools probably answers with OnNoClear, which shows "暂无可清理文件" and refreshes the label. The one difference is that the button stays disabled from the tap until that callback arrives.

A test should check several things. With a positive count, a tap shows the confirmation and does not call DelApkFile. "取消" deletes nothing. "清理" calls DelApkFile exactly once. With a zero count there is no dialog and DelApkFile is called at once. A second tap while a clear is running, or a second confirmation, starts no second delete. After each of OnErr, OnComplete and OnNoClear the button is enabled again, the loading dialog is stopped and the matching toast text appears.

@@ -1,13 +1,17 @@
 /*
  * Settings screen that reports and clears downloaded install packages. SetClearTxt asks KAppTools
- * for the package count and total size and writes the label. The clear button shows a loading
- * dialog and has KAppTools delete the packages; each outcome then refreshes the label, closes the
- * dialog and shows a toast. Every callback moves to the UI thread before touching views.
+ * for the package count and total size, writes the label and remembers the count. The clear button
+ * first asks for confirmation naming that count and size when packages are known to exist, then
+ * disables itself, shows a loading dialog and has KAppTools delete the packages; each outcome then
+ * refreshes the label, closes the dialog, re-enables the button and shows a toast. Every callback
+ * moves to the UI thread before touching views.
  */
 package com.beltetec.ydqgamecenter.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,12 @@
 	private TextView ydq_tv_clear = null;
 	
 	private YDQGameMyLoadIng myLoadIng = null;
+	
+	// Last count and size reported to SetClearTxt; only read and written on the UI thread.
+	private int mApkNums = 0;
+	private long mApkSize = 0;
+	// True from StartClear until FinishClear, so only one clear runs at a time.
+	private boolean mClearing = false;
 	
 	
 	@Override
@@ -52,47 +62,17 @@
 		ydq_btn_clear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is stored in the field that the three delete callbacks below close.
-				myLoadIng = new YDQGameMyLoadIng();
-				myLoadIng.StartLoading(mContext, myLoadIng.CLOSEDIALOG,"加载中...");
-				KAppTools.DelApkFile(mContext,  new KAppTools.DelAPKListener() {
-					
-					@Override
-					public void OnErr() {
-						// OnErr and OnNoClear show the same "暂无可清理文件" toast; only OnComplete
-						// reports success.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								 // Recounting after the delete updates the label to the new total.
-								 SetClearTxt();
-								 myLoadIng.StopLoading();
-								KPhoneTools.GetInstance().ShowToastCENTER(mContext, "暂无可清理文件");
-							}
-						});
-					}
-					
-					@Override
-					public void OnComplete() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								 SetClearTxt();
-								 myLoadIng.StopLoading();
-								KPhoneTools.GetInstance().ShowToastCENTER(mContext, "清理成功");
-							}
-						});
-					}
-					
-					@Override
-					public void OnNoClear() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								 SetClearTxt();
-								 myLoadIng.StopLoading();
-								KPhoneTools.GetInstance().ShowToastCENTER(mContext, "暂无可清理文件");
-							}
-						});
-					}
-				});
+				// A clear that is still running ignores further taps; the button is disabled too.
+				if (mClearing) {
+					return;
+				}
+				// With a known count the user confirms first; with none known yet the delete runs
+				// straight away and KAppTools reports whether anything was there.
+				if (mApkNums > 0) {
+					ShowClearConfirm();
+				} else {
+					StartClear();
+				}
 			}
 		});
 		btn_back.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +83,71 @@
 		});
 	}
 	
+	
+	private void ShowClearConfirm() {
+		String msg;
+		try {
+			String filesize = FileSizeUtils.formatSize(mApkSize);
+			msg = String.format("确定清理%d个安装包（共%s）吗？", mApkNums, filesize);
+		} catch (Exception e) {
+			msg = String.format("确定清理%d个安装包吗？", mApkNums);
+		}
+		new AlertDialog.Builder(mContext)
+			.setTitle("清理安装包")
+			.setMessage(msg)
+			.setPositiveButton("清理", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					StartClear();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void StartClear() {
+		// A second confirmation dialog must not start a second delete.
+		if (mClearing) {
+			return;
+		}
+		mClearing = true;
+		ydq_btn_clear.setEnabled(false);
+		// The dialog is stored in the field that FinishClear closes.
+		myLoadIng = new YDQGameMyLoadIng();
+		myLoadIng.StartLoading(mContext, myLoadIng.CLOSEDIALOG,"加载中...");
+		KAppTools.DelApkFile(mContext,  new KAppTools.DelAPKListener() {
+			
+			@Override
+			public void OnErr() {
+				// OnErr and OnNoClear show the same "暂无可清理文件" toast; only OnComplete
+				// reports success.
+				FinishClear("暂无可清理文件");
+			}
+			
+			@Override
+			public void OnComplete() {
+				FinishClear("清理成功");
+			}
+			
+			@Override
+			public void OnNoClear() {
+				FinishClear("暂无可清理文件");
+			}
+		});
+	}
+	
+	private void FinishClear(final String toast) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				 // Recounting after the delete updates the label and the remembered count.
+				 SetClearTxt();
+				 myLoadIng.StopLoading();
+				mClearing = false;
+				ydq_btn_clear.setEnabled(true);
+				KPhoneTools.GetInstance().ShowToastCENTER(mContext, toast);
+			}
+		});
+	}
 	
 	public void SetClearTxt() {
 		// All three outcomes set the label through runOnUiThread, so the write happens on the UI
@@ -113,6 +158,9 @@
 			public void OnNoClear() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// Nothing to clear, so the next tap needs no confirmation.
+						mApkNums = 0;
+						mApkSize = 0;
 						ydq_tv_clear.setText("清理安装包");
 					}
 				});
@@ -122,6 +170,8 @@
 			public void OnErr() {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						mApkNums = 0;
+						mApkSize = 0;
 						ydq_tv_clear.setText("清理安装包");
 					}
 				});
@@ -132,6 +182,9 @@
 			public void OnComplete(final int nums, final long size) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The count and size are kept for the confirmation dialog.
+						mApkNums = nums;
+						mApkSize = size;
 						// Zero files shows the bare label; otherwise the count and the formatted
 						// size are appended, so 3 files give "清理安装包 (3个   共", then the formatSize
 						// text, then ")".
